The scroll indicator's size depends on where the list happens to be when it is first measured. A list measured at its top, where content padding counts as part of the first item, gets a smaller indicator than the same list measured midway, and that size then sticks. It also stays stale when the viewport changes length, or when the list empties and refills with the same number of items. The size should reflect how much of the list one viewport holds, whatever the padding, and follow those changes, while staying steady during scrolling and within 0.3 to 0.7.

The size that c() passes to eii.a comes from `trailingOffset - leadingOffset` divided by the item count, raised to 0.3 or lowered to 0.7 when it falls outside those limits. It is stored in `progress` and worked out again only when `lastCount` differs from the current count. Two separate things go wrong there: what is measured, and when it is measured again.

The measurement first. Both offsets are fractional item indices, and at the ends of the list they treat content padding as part of the end item. `itemStartPadding` goes into `itemSpan`, so the first item plus its padding counts as one item however much of the viewport the padding fills. That is reasonable for a position, which has to reach 0 and 1 at the ends. It is a poor basis for a size, because a padded end makes the viewport look as if it holds fewer items than it does.

A worked case makes this concrete. I take ten items of size 50 with no spacing, a viewport length of 200 and leading padding of 75. At the top, the first item has index 0 and centre 0, and the last one on screen has index 2 and centre 100. The leading expression is (-100 - (0 - 25 - 75)) / 125, which is 0. The trailing one is 1 - (75 + 50 - 100) / 50, which is 0.5 and sits under the 1f passed beside it, so I take the trailing offset as 2.5. The size is 2.5 / 10 = 0.25, raised to 0.3.

Midway through the same list, the items on screen run from index 3 at centre -100 to index 7 at centre 100. The offsets are 3.5 and 7.5, so the size is 4 / 10 = 0.4. One list in one viewport therefore has two possible sizes, and the caching makes whichever comes first permanent. A list that opens at its top keeps 0.3, while one that opens at a restored position keeps 0.4.

The second problem is the cache condition. Only the count is compared, although the viewport length enters both offsets. If ten such items are measured midway in a viewport of 300, the size is 0.6. When the viewport shrinks to 200 the count is still 10, so c() keeps handing over 0.6 where 0.4 is right. An empty layout has a similar gap: c() returns 0f early and leaves `lastCount` alone, so a list that empties and refills with the same number of quite different items gets the old size back.

The obvious small fix is to add the viewport length to the comparison and stop there. I don't think that is enough. It would fix the stale case but re-measure at whatever position the list has at that moment, so a resize at the top would give 0.3 and the same resize midway 0.4. That makes the position dependence show up more often, not less.

Adding the padding to the comparison is tempting too, but it treats a symptom. Each padding is a sum of two values from the layout info, and I would have to check whether any of them varies while the list scrolls; if one does, the indicator would change size near the ends. A measurement that ignores padding altogether makes the question go away, which is why I prefer it.

So I measure the pitch: the distance between the centres of the first and last items on screen, divided by the difference of their indices. The viewport length over the pitch says how many items one viewport holds, and dividing that by the count gives the size. At the top of my example the pitch is (100 - 0) / 2 = 50, and midway it is (100 + 100) / 4 = 50. Both give 200 / 50 = 4 items and a size of 0.4. In the resize case, 300 gives 0.6 and 200 gives 0.4.

Centre distances also include any spacing between items, which the offsets do not treat evenly. With spacing, the new size can therefore differ slightly from the present midway value as well as from the value at the top. I accept that, because a gap takes up the viewport just as an item does.

The pitch needs two safeguards. When a single item fills the screen the index difference is 0, so I use that item's own size: one item of 400 in a viewport of 200 with five items gives 0.5 / 5 = 0.1, raised to 0.3. When the distance comes out zero or negative, I replace the pitch with 1, the same rule the offsets apply to `itemSpan`. The division can then never be by zero, and the limits hold whatever comes out.

I keep the cached value rather than measuring on every call. In a list of mixed heights the average pitch shifts as items enter and leave, and an indicator that breathes while the user scrolls is worse than one that is slightly off. The count and the viewport length are the two inputs that stay put during a scroll, so those are what I compare. On an empty layout I set `lastCount` to 0, which no layout with items should report, so the next one is measured afresh.

Two limits remain. With mixed heights the frozen size still depends somewhat on which items are on screen when it is measured, though no longer on padding. An item that grows in place, with the count and viewport unchanged, still does not trigger a new measurement. Catching that means tracking item sizes, and I would first have to check whether a reported size changes with scroll position; I leave it out.

The offsets themselves keep their arithmetic. The viewport length is unpacked from the low half of `info.f()` in both of them, and the size needs it too, so a small helper takes that over and both formulas use it with the same value as before. The size no longer goes through the offsets, and the comments at the top and in c() need to say so. LazyWatchFaceMessage casts its target to ScrollIndicatorState, and nothing about the type or its public methods changes for it.

Tests should pin the ten-item example at 0.4 both at the top and midway, with and without padding, checking the value that goes into eii.a. They should also cover the viewport going from 300 to 200 with a steady count, a list that empties and refills to the same count with a different pitch, the single-item case, and both limits. One more should scroll a list of mixed heights at a fixed count and viewport and confirm that the size does not move.

@@ -2,9 +2,11 @@
  * Computes a scroll indicator's position and size from the layout info returned by pagerState.e().
  * leadingOffset and trailingOffset turn the first and last visible items into fractional item
  * indices measured against the viewport centre, adding content padding only at the ends of the
- * list. b() gives the position fraction. c() gives a size limited to 0.3..0.7, cached per item
- * count, and passes it to eii.a with the provider's optional offset and the reverse flag. Equality
- * and hashing use pagerState alone.
+ * list. b() gives the position fraction from them. c() gives a size limited to 0.3..0.7, measured
+ * from the viewport length, the item pitch and the item count, so that content padding does not
+ * affect it. The size is kept until the item count or the viewport length changes, or until c()
+ * meets an empty layout. c() passes it to eii.a with the provider's optional offset and the
+ * reverse flag. Equality and hashing use pagerState alone.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 	private final egh positionProvider;
 	private final boolean reverse;
 	private int lastCount;
+	private int lastViewportLength;
 	private float progress;
 	private final bbp progressState;
 
@@ -24,6 +27,11 @@
 		this.positionProvider = positionProvider;
 		this.reverse = reverse;
 		progressState = new ParcelableSnapshotMutableFloatState(0f);
+	}
+
+	// The viewport length is the low half of the packed value that f() returns.
+	private static final int viewportLength(dze info) {
+		return (int) (info.f() & 0xffffffffL);
 	}
 
 	private static final float leadingOffset(dze info) {
@@ -43,13 +51,13 @@
 		int i = eii.a_2;
 		leadingOffset = firstItem.c;
 		int itemSize = firstItem.d;
-		long viewportBits = (info.f() & 0xffffffffL);
+		int viewportLength = viewportLength(info);
 		int itemSpan = itemSize + itemStartPadding;
 		// A zero or negative span is replaced by 1, so the division below never divides by zero.
 		if(itemSpan <= 0){
 			itemSpan = 1;
 		}
-		return (float) itemIndex + lwi.n(((-((int) viewportBits / 2F)) - (leadingOffset - (itemSize / 2F) - (float) itemStartPadding)) / itemSpan,0f);
+		return (float) itemIndex + lwi.n(((-(viewportLength / 2F)) - (leadingOffset - (itemSize / 2F) - (float) itemStartPadding)) / itemSpan,0f);
 	}
 
 	private static final float trailingOffset(dze info) {
@@ -68,7 +76,42 @@
 		int itemSpan = itemSize + itemEndPadding;
 		info.h();
 		int i = eii.a_2;
-		return (float) itemIndex + lwi.o((1f - (((lastItem.c - (itemSize / 2F)) + (float) itemSpan) - ((int)(info.f() & 0xffffffffL) / 2F)) / (itemSpan <= 0 ? 1 : itemSpan)), 1f);
+		return (float) itemIndex + lwi.o((1f - (((lastItem.c - (itemSize / 2F)) + (float) itemSpan) - (viewportLength(info) / 2F)) / (itemSpan <= 0 ? 1 : itemSpan)), 1f);
+	}
+
+	// The distance from one item to the next, averaged over the items on screen. It is taken
+	// between item centres, so spacing between items counts and content padding does not. The
+	// layout must have at least one visible item.
+	private static final float itemPitch(dze info) {
+		dyl firstItem = (dyl)hae.bK(info.g());
+		dyl lastItem = (dyl)hae.bN(info.g());
+		int steps = lastItem.a - firstItem.a;
+		// A single item on screen has no neighbour to measure against, so its own size is used.
+		float pitch = lastItem.d;
+		if(steps > 0){
+			float firstCentre = firstItem.c;
+			pitch = (lastItem.c - firstCentre) / steps;
+		}
+		// As with the item spans above, a zero or negative pitch is replaced by 1.
+		if(pitch <= 0f){
+			pitch = 1f;
+		}
+		return pitch;
+	}
+
+	// The share of the list that one viewport holds, limited to 0.3..0.7. For example, a viewport
+	// of 200 and a pitch of 50 hold 4 items. Over 10 items that gives 0.4, and over 20 items it
+	// gives 0.2, which is raised to 0.3.
+	private static final float sizeFraction(dze info) {
+		float itemsPerViewport = viewportLength(info) / itemPitch(info);
+		float size = itemsPerViewport / (float) info.e();
+		if(size < 0.3f){
+			return 0.3f;
+		}
+		if(size > 0.7f){
+			return 0.7f;
+		}
+		return size;
 	}
 
 	@Override
@@ -97,25 +140,19 @@
 		dzl pagerStateI = this.pagerState;
 		dze scalingLazyListLayoutInfo = pagerStateI.e();
 		if(scalingLazyListLayoutInfo.g().isEmpty()){
+			// Items that arrive after an empty layout are measured afresh, even if there are as
+			// many of them as before.
+			this.lastCount = 0;
 			return 0f;
 		}
-		// The size is recomputed only when the item count changes, so scrolling with a steady
-		// count reuses the cached value.
-		if(this.lastCount != scalingLazyListLayoutInfo.e()){
-			this.lastCount = scalingLazyListLayoutInfo.e();
-			float leadingOffset = leadingOffset(scalingLazyListLayoutInfo);
-			float trailingOffset = trailingOffset(scalingLazyListLayoutInfo);
-			// For example, leading 2 and trailing 5 over 20 items give 3 / 20 = 0.15, which is
-			// raised to 0.3.
-			float count = trailingOffset - leadingOffset;
-			float size = (float) scalingLazyListLayoutInfo.e();
-			float myProgress = count / size;
-			if(myProgress < 0.3f){
-				myProgress = 0.3f;
-			}else if(myProgress > 0.7f){
-				myProgress = 0.7f;
-			}
-			this.progress = myProgress;
+		// The size is recomputed only when the item count or the viewport length changes. Neither
+		// changes while scrolling, so the size stays steady even when item heights are mixed.
+		int count = scalingLazyListLayoutInfo.e();
+		int viewportLength = viewportLength(scalingLazyListLayoutInfo);
+		if(this.lastCount != count || this.lastViewportLength != viewportLength){
+			this.lastCount = count;
+			this.lastViewportLength = viewportLength;
+			this.progress = sizeFraction(scalingLazyListLayoutInfo);
 		}
 		float f = this.progress;
 		egh positionProvider = this.positionProvider;
